On tablets and in landscape, the profile posts tab can only be shown sensibly as a single column. If a screen puts this list in a multi-column grid, nothing marks which rows are post cards and which are status tags, loaders, empty states or the retry row, so the latter get squeezed into one column beside posts. We want screens to be able to show posts side by side while every other kind of row keeps the full width, including when the number of columns changes later. Screens that keep today's single-column list must not be affected.

This adapter draws a mixed list: post cards with voting share it with status tags, loaders, empty states and a retry row, and each row goes to the first delegate that accepts it. In a plain vertical list that mix is harmless, because every row is as wide as the list. In a grid it stops being harmless. A GridLayoutManager that is told nothing gives each position one span, so with two columns a retry row would occupy half the width and the next row would slide in beside it.

The cause is that the knowledge of which row is which lives here, and the class gives a screen no help with it. It ends right after the last delegate is registered and has no body at all. A screen could write its own span lookup, but it would have to repeat what this adapter already knows about its rows, and that copy would drift as soon as a new kind of row was registered. So I want the adapter itself to set up the grid.

To tell posts apart I use the item type. The callbacks for the admin menu and for deleting a user's post receive the whole CommonFeedItem, so that is the type the post card works with. Comparing view types would be the other route, but the delegates are registered without explicit view types, and assigning some now could disturb the registration order that the existing comment warns about. I leave registration entirely alone. One thing still has to be checked: that no other row, an ad for instance, is wrapped in a CommonFeedItem, since it would then take a single column as well.

The rule is written in the direction that fails gently. Only a CommonFeedItem gets one span and everything else gets the full width, so a kind of row added later is laid out full width without anyone having to remember this place. Listing the full-width types instead would need their names, and would squeeze any type that someone forgot.

For the entry point I take the GridLayoutManager rather than a column count. A count captured once goes stale if the screen changes spanCount after a rotation, and a full-width row would then ask for the wrong number of spans; asking for more than the grid has makes GridLayoutManager throw. Reading layoutManager.spanCount on each query keeps the two in step. I also turn on the span index cache, because the default lookup otherwise walks over earlier rows to find where a row starts, and the layout manager clears that cache itself when items change.

Take a list of a tag row, posts A, B and C, and a retry row, in a grid with two columns. Today every position has span 1, so the tag row shares a line with A, B shares one with C, and the retry row sits alone in half the width. With setUpPostGrid the spans become 2, 1, 1, 1, 2: tags on their own line, A beside B, C on the next line, then the retry row across the full width. With spanCount 1 both branches answer 1, so the result is the ordinary single column.

The empty half beside C is a deliberate limit. I could stretch a lone post over the gap, but it would shrink again once another page of posts arrived after it, and that jump looks worse than the gap. A position outside the current list counts as not being a post, which avoids an index error. The lookup also treats positions as this adapter's own, so it does not suit an adapter combined with others in one list; the comment on the function says so.

Nothing happens unless a screen calls the new function, and the constructor keeps its parameters, so existing construction still compiles and existing lists look the same. A test should submit a mixed list, wait for the differ to publish it, and pin the spans above for two columns. It should then change spanCount to 3 on the same layout manager and expect 3 for the tag and retry rows and still 1 for each post, and finally check that a position past the end gives the full width.

@@ -3,10 +3,12 @@
  * voting, status tags, loaders, empty states and a retry row, each drawn by the first registered
  * delegate that accepts it. Post opening, comments, reporting, editing, deletion and status clicks
  * go back to the caller through the constructor callbacks, which are handed to the delegates and
- * not stored.
+ * not stored. A screen that wants posts side by side calls setUpPostGrid; rows that are not posts
+ * then keep the full width of the grid.
  */
 package com.valvorix.feature.feature_profile.presentation.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -42,6 +44,7 @@
         /**
          * Post cards show the edit menu item here; onDeleteOwnPostClick receives a string id,
          * while onDeleteUserPostClick and the admin menu receive the whole CommonFeedItem.
+         * That type is also how isPost recognises the rows that take a single grid column.
          */
         addDelegate(
             CommonPostsDelegates.postWithVote(
@@ -70,4 +73,36 @@
         addDelegate(CommonDelegates.emptyDelegate())
         addDelegate(CommonDelegates.retryDelegate(onRetryClick = retryClickListener))
     }
-)
+) {
+
+    /**
+     * Makes the given grid show post cards one per column and every other row across all columns.
+     * The column count is read from the layout manager each time, so it may change later. Positions
+     * are taken as this adapter's own, so do not use it for an adapter combined with others.
+     */
+    fun setUpPostGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = PostSpanSizeLookup(layoutManager)
+    }
+
+    /**
+     * A position outside the current list is not a post.
+     */
+    private fun isPost(position: Int): Boolean =
+        differ.currentList.getOrNull(position) is CommonFeedItem<*>
+
+    private inner class PostSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isPost(position)) POST_SPAN_SIZE else layoutManager.spanCount
+    }
+
+    private companion object {
+        const val POST_SPAN_SIZE = 1
+    }
+}
